The role menu is meant to show the roles it was given when it was created, and its own header says that showing different roles needs a new instance. In practice it keeps the caller's list object and reads it again on every composition pass. If the caller later changes that list, the menu picks up the change only when something else happens to recompose it. If the list changes while the menu is being composed, the pass can fail. The menu should keep a fixed, read-only set of roles taken when it is built.

Today the constructor stores the list it receives straight into `$roles` through an unchecked cast. The constructor comment says so: the list is kept by reference and iterated again on every pass of invoke. The `for (Role role : this.$roles)` loop in invoke then walks whatever that object holds at the moment of the pass, emitting one MenuItem per element inside the node that was opened with startReusableNode.

That conflicts with the header's promise that the list is read as captured and that different roles need a new instance. With a shared reference, nothing is really captured. A caller that builds an ArrayList, hands it over and keeps adding to it changes what this lambda renders without creating a new instance. Compose decides whether to rerun content partly by comparing lambda instances, so the same instance with changed contents gives an unreliable result. The new roles appear on whatever pass happens to come next, and until then the old ones stay. Worse, if the list is structurally modified while the for-each iterator is running, the iterator throws ConcurrentModificationException in the middle of composition. That would happen after startReusableNode and before the matching endNode, which leaves the composer in a broken state.

Take the caller's list as [A, B]. After construction the caller appends C. Under the present lines, the next pass that reaches invoke emits three MenuItems, labelled with A, B and C's name resources, even though the instance is unchanged. If no pass comes, the screen keeps showing two. If the caller clears the list instead, a pass emits the column node with no items at all. Under the new lines, every pass emits exactly the MenuItems for A and B, whatever happens to the caller's list. A fresh AllRolesContent is then the one way to change the menu, which is what the header describes.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList before assigning `$roles`. An alternative the code seems to invite is taking a snapshot at the top of each invoke call. That would avoid the iterator failure, but it would still let the rendered roles drift between passes while the instance stays the same, so the header promise would remain false. Copying once at construction fixes both problems. The copy also removes the unchecked cast, because `new ArrayList<Role>(list)` accepts a `List<? extends Role>` directly. The read-only wrapper keeps anything holding the public `$roles` field from mutating the snapshot and bringing the same drift back from the other side. The field keeps its name and its declared type `List<Role>`, so code that reads it still compiles. Code that writes through it would now get UnsupportedOperationException. Probably nothing does this, since the field only feeds the loop.

Edge cases. An empty list copies to an empty list, and the node is still emitted with no items, as the loop comment says. Null elements are copied as they are, so a null role still fails at `role.getNameRes()` exactly as it does today. I am not adding a null guard here. A null list itself now fails in the constructor rather than at the first invoke. Kotlin callers cannot pass one, so that difference should stay theoretical. The remember logic is unaffected: `composer.changed(role)` still sees the same Role objects, because the copy is shallow, so stable inputs keep reusing the remembered RoleClickAction.

Beyond the constructor, I need imports for ArrayList and Collections. The constructor comment has to describe the copy instead of the shared reference. The header sentence should say that the constructor takes a read-only copy. I will also put a short comment on the loop saying it walks the snapshot, so nobody later replaces it with something that reads the caller's list again.

A test should build the lambda from a mutable list of two roles, then add a third to the original list and drive a composition. It should assert that exactly two MenuItems appear. A second case should clear the original list after construction and still expect two items. A third case can check that `$roles` rejects `add` with UnsupportedOperationException, and that iterating it while the original list is modified does not throw.

Nothing else in invoke needs to change. The node emission, the composite key hash handling, the group markers around the loop and the pairing of startReusableNode with endNode all stay as they are. The per-role remember still compares the handler and the role exactly as before.

@@ -2,8 +2,9 @@
  * Lays out one full-width menu row per role in the captured list, as the content of an
  * animated-visibility block. The constructor captures the role list and a click handler that takes
  * a ReportKey. invoke emits a single node and fills it with a MenuItem for each role. Each item
- * gets a remembered RoleClickAction that forwards that role's destination to the handler. The list
- * is read as captured, so showing different roles needs a new instance.
+ * gets a remembered RoleClickAction that forwards that role's destination to the handler. The
+ * constructor takes a read-only copy of the role list, so later changes to the caller's list do not
+ * reach the menu; showing different roles needs a new instance.
  */
 package app.menu;
 
@@ -18,6 +19,8 @@
 import com.example.vehiclemis.ui.uiData.Role;
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +41,10 @@
 
     public AllRolesContent(List<? extends Role> list, Function1<? super ReportKey, Unit> function1) {
         super(3);
-        // The list is stored by reference under an unchecked cast and is iterated again on every
-        // pass of invoke.
-        this.$roles = (List<Role>) list;
+        // The roles are copied into a read-only list here, so every pass of invoke iterates the
+        // same roles no matter what the caller does with its own list afterwards. The copy also
+        // needs no unchecked cast, since ArrayList accepts a list of any Role subtype.
+        this.$roles = Collections.unmodifiableList(new ArrayList<Role>(list));
         this.$onClick = (Function1<ReportKey, Unit>) function1;
     }
 
@@ -85,6 +89,8 @@
         }
         x8.a_2.R(composer, modifierMaterialize, z1.g_2.a_2.c_4);
         composer.K(1700607958);
+        // Walks the snapshot taken in the constructor, so a change to the caller's list can neither
+        // alter the items nor break the iteration in the middle of a pass.
         for (Role role : this.$roles) {
             int nameRes = role.getNameRes();
             composer.K(-98684281);
